The lists inside each ad placement (unit ids, scene ids, keywords, blacklist) are copied from the server JSON exactly as they arrive. An empty string becomes an empty unit id. A JSON null becomes either the text "null" or an exception, depending on the JSON library. In the worst case one bad entry stops the rest of the configuration from loading. These lists should keep only real, non-empty values, including ids sent as numbers, so that one sloppy entry on the server cannot produce bogus ids or lose other placements.

Today `parsePlacement` reads each of the four arrays the same way. If the array is present, it allocates a `String[]` of exactly `array.length()` and fills every slot with `array.getString(i)`. Nothing is filtered, so the result always has as many elements as the JSON array, whatever those elements hold. The same seven-line loop is repeated for `unitIds`, `sceneIds`, `keywords` and `blacklist`, and all four share the weakness.

`getString` causes two problems. It takes an empty string as a valid value, so `""` ends up as a unit id or keyword that the ad code will later try to load or match. It also handles non-string entries badly. With the plain org.json library it throws for anything that is not a string, such as a JSON null or a numeric id. With the platform's org.json, a JSON null is probably turned into the four-character text "null". The method declares `throws JSONException`, so a throw here leaves the placement and, probably, every placement read after it, unset. That is a large loss for one malformed list entry.

I want one small private helper that turns a `JSONArray` into a `String[]` with the entries that make sense. It skips slots where `isNull(i)` is true, reads the rest with `optString(i)`, and keeps a value only if `DisplayFormatUtils.isNotEmpty` accepts it. The file already uses that check for the placement strings. The four loops then become single assignments to the helper's result. `isNull`, `optString` and `length` exist on `JSONArray` in both org.json variants, so this does not depend on which one the build links against. Collecting into a `List<String>` and converting at the end avoids counting twice. It needs `java.util.ArrayList` and `java.util.List` imports.

The code suggests another route: keep `getString` and wrap each loop in a try/catch. That would stop a bad entry from aborting the parse, but it would throw away the whole list instead of just the bad slot. It would still let empty strings and the "null" text through, and it would multiply the duplicated loops. A single helper puts the rule in one place, so all four lists behave the same.

`optString` keeps ids that the server sends as JSON numbers, because both libraries stringify non-null values. So `42` becomes "42" and is no longer a reason to throw. The `isNull` check has to come before `optString`. Otherwise a JSON null would come back either as an empty default or as "null", depending on the library, and only the first of those would be caught by the emptiness check. Values are not trimmed or otherwise changed. Ids that are valid today come through exactly as before and in the same order.

Take `["a1", "", null, 42]` as a unit id list. Today the result is at best a four-element array whose second slot is empty and whose third is "null". At worst the parse stops at index 2 and the placement stays null. With the helper the result is `["a1", "42"]`. A well-formed list such as `["a1", "b2"]` gives `["a1", "b2"]` both before and after. An empty JSON array gives an empty `String[]` in both versions.

One edge case is worth stating. A list whose entries are all invalid now yields a non-null, zero-length array instead of an array full of junk. That matches what an explicit empty list already produced, so callers that check for `null` behave as they would for an empty list from the server. An absent array still leaves the field `null`, because the `optJSONArray` null checks around each assignment stay in place. The public fields, their types and the `PlacementConfig` shape do not change, so the holder's getters keep compiling and returning the same kinds of values.

A test should feed `parsePlacement`, through `fromJson`, a placement whose lists mix a valid string, an empty string, a JSON null and a number. It should assert that only the valid string and the stringified number remain, in order. A second case should put a placement with a broken list before another placement and check that the later placement is still parsed. A third should pin that a clean list comes out unchanged.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 	public boolean enabled;
@@ -115,34 +118,22 @@
 
 		JSONArray ids = response.optJSONArray(CipherUtils.decrypt(""));
 		if (ids != null) {
-			placementConfig.unitIds = new String[ids.length()];
-			for (int i = 0; i < ids.length(); i++) {
-				placementConfig.unitIds[i] = ids.getString(i);
-			}
+			placementConfig.unitIds = toStringArray(ids);
 		}
 
 		JSONArray scenes = response.optJSONArray(CipherUtils.decrypt(""));
 		if (scenes != null) {
-			placementConfig.sceneIds = new String[scenes.length()];
-			for (int i = 0; i < scenes.length(); i++) {
-				placementConfig.sceneIds[i] = scenes.getString(i);
-			}
+			placementConfig.sceneIds = toStringArray(scenes);
 		}
 
 		JSONArray keywords = response.optJSONArray(CipherUtils.decrypt(""));
 		if (keywords != null) {
-			placementConfig.keywords = new String[keywords.length()];
-			for (int i = 0; i < keywords.length(); i++) {
-				placementConfig.keywords[i] = keywords.getString(i);
-			}
+			placementConfig.keywords = toStringArray(keywords);
 		}
 
 		JSONArray blacklist = response.optJSONArray(CipherUtils.decrypt(""));
 		if (blacklist != null) {
-			placementConfig.blacklist = new String[blacklist.length()];
-			for (int i = 0; i < blacklist.length(); i++) {
-				placementConfig.blacklist[i] = blacklist.getString(i);
-			}
+			placementConfig.blacklist = toStringArray(blacklist);
 		}
 
 		placementConfig.startAge = response.optInt(CipherUtils.decrypt(""));
@@ -151,6 +142,20 @@
 		placementConfig.cooldown = response.optInt(CipherUtils.decrypt(""));
 		placementConfig.required = response.optInt(CipherUtils.decrypt("")) == 1;
 		return placementConfig;
+	}
+
+	private static String[] toStringArray(JSONArray array) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String value = array.optString(i);
+			if (DisplayFormatUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[0]);
 	}
 
 	public static class PlacementConfig {
